The live TV tab gives the user no feedback at all. While playlists load, the grid is simply blank. If no URL is configured, the request fails, the body can't be decrypted or the JSON is bad, the error is only printed and the grid stays empty with no explanation. An empty array looks exactly the same, and there is no way to try again without leaving the tab.

An empty grid should say whether it is loading, has nothing to show, or failed. The last two should offer a retry that works with a phone tap or a TV remote. A failed reload over playlists already on screen should keep them and briefly say the refresh failed.

Today the load works like this. `onCreateView` inflates `R.layout.fragment_livetv`, sets up the grid and calls `Api.ensureLoaded`. It then calls `loadPlaylists()` and returns the inflated view. `loadPlaylists` starts a thread with several exits. It returns early if the fragment is no longer added. It returns if `Api.getAppConfig` gives a blank URL, if the response body is null, or if `decryptApiResponseAndClean` gives null or an empty string. It lands in the `catch (Exception e)` on any network, decryption or JSON error. Only the success path reaches the `// UPDATE UI` block, which swaps `tempList` into `playlistList` on the UI thread through `requireActivity().runOnUiThread`. Every other path ends silently, and the catch comment admits that nothing is shown to the user.

The blank grid is therefore ambiguous in four ways: still loading, unconfigured, failed, or an honest empty result. The user can't tell which. There is also no way to ask for another attempt: the only call to `loadPlaylists` sits in `onCreateView`, so a retry means leaving and re-entering the tab. On a TV this is worse, because an empty grid has nothing focusable and the remote has nowhere to go.

To report outcomes, the thread has to tell the UI thread about every ending, not only success. Adding a post before each early `return` would mean five or six copies of the same call, and a future exit could easily miss it. Instead I give the thread lambda one local, `loaded`, that starts as null and is set to `tempList` only once the array has been parsed. I add a `finally` to the existing try/catch. The finally copies `loaded` into an effectively final `result` and posts `onPlaylistsLoaded(result)`. A null result means failure, whatever the cause. The `// UPDATE UI` block shrinks to the single assignment `loaded = tempList;` and its work moves into `onPlaylistsLoaded`. The existing early returns stay exactly as they are, because the finally runs after each of them.

For posting I use a `Handler` on `Looper.getMainLooper()` instead of `requireActivity().runOnUiThread`. The old code skipped the post entirely when `getActivity()` was null. That was harmless while the post only updated the list. Now the post also clears the in-flight flag, so it must always arrive. A main-looper handler needs no activity, and `onPlaylistsLoaded` itself checks `isAdded()` and `getView()` before touching any view.

The in-flight flag is a plain `boolean loading`. It is read and written only on the UI thread: set in `loadPlaylists`, cleared first thing in `onPlaylistsLoaded`. It stops a retry tap, or a second `onCreateView` while a fetch is running, from starting a parallel thread. Two parallel threads could finish out of order and leave an older response on screen.

The message needs a place on screen. I can't add views to `fragment_livetv` from here, and I don't know its root type. So `onCreateView` creates a `TextView` in code, centred and padded by 16dp scaled with the display density. It wraps the inflated view in a `FrameLayout`, with the grid filling it and the text centred on top, and returns that wrapper instead of `view`. The fragment's own view type doesn't matter to the rest of the program. `MainActivity` only creates the fragment with `loadFragment(new LiveTvFragment())` and tests `instanceof LiveTvFragment`, and neither depends on the root view.

The states come out as follows. At the start of `loadPlaylists`, an empty `playlistList` shows "Loading playlists…" without a click action. If the list already has items, nothing covers them. When a result arrives, null with an empty list shows "Couldn't load playlists. Tap to retry." Null with items on screen keeps the grid and shows a short toast, "Couldn't refresh playlists". This keeps the existing promise that a failure leaves the grid as it was. A non-null result is swapped in, followed by `notifyDataSetChanged` and `scrollToPosition(0)` as before. If the swapped-in list is empty, the screen shows "No playlists available. Tap to retry."; otherwise the message is hidden.

The tap listener is set once and calls `loadPlaylists()`. `showStatus` then decides per state whether the text is clickable and focusable, and in the retry states it requests focus. That way a TV remote lands on the message and its centre button retries. The loading text is neither clickable nor focusable, so it can't start a second fetch. The `loading` guard covers that case anyway.

Two examples show the difference. First, a first open where `Api.getAppConfig` returns an empty string because the config hasn't arrived yet. Today the thread returns at the blank-URL check and the grid stays blank for good. With the change the same return runs the finally, `result` is null, the list is empty, and the user sees the retry message. A tap re-reads the config, which `ensureLoaded` has probably filled in by then. Second, a server that answers with an encrypted "[]". Today `tempList` is empty, the swap leaves an empty grid, and it looks identical to a failure. With the change the same swap happens, followed by "No playlists available. Tap to retry."

The view lifecycle needs care because the fragment's fields outlive its view. If the view is destroyed mid-fetch and the fragment stays added, the result arrives with `getView()` null. I clear `loading` and drop the result. The next `onCreateView` replaces the `statusView`, `recyclerView` and `adapter` fields and loads again. If the view is recreated before the fetch ends, the new `onCreateView` calls `loadPlaylists`. That shows the loading text on the new `statusView` if the list is empty, then returns because `loading` is still true. The pending result then updates the new views through the reassigned fields.

Several comments become false and need mending. The class header says any failure is only printed and now has to describe the message, the retry and the toast. The blank-URL comment says the grid just stays empty, which is no longer the whole story. The catch comment says nothing is shown to the user. The comment about `requireContext` throwing once detached stays true: the early return is still there, and now it is followed by the finally.

New imports are `Handler`, `Looper`, `Gravity`, `FrameLayout`, `TextView` and `Toast`, all platform classes. Nothing the server sends or the fragment stores changes. The request, the decryption call, the JSON keys `title`, `imageUrl` and `m3uLink`, and the `m3u_url` extra stay as they are.

A test should pin down four cases. A blank config URL with an empty grid shows the failure text as clickable. An empty array shows the empty text and an empty adapter. A failure after a successful load keeps the old items and shows no overlay. A tap while a fetch is running starts no second request, which can be checked by counting calls on a mocked client.

@@ -3,17 +3,24 @@
  * with AESResponseUtil and parsed as a JSON array of title, imageUrl and m3uLink objects.
  * Api.ensureLoaded is called before the load starts. The fetch runs on a new thread, builds a
  * separate list and swaps it into the adapter's list on the UI thread, so the adapter never sees a
- * half-built list. Tapping a playlist opens ChannelActivity with its link as "m3u_url". Any
- * failure is only printed, and the grid keeps what it showed.
+ * half-built list. Tapping a playlist opens ChannelActivity with its link as "m3u_url". While the
+ * grid is empty a centred message shows loading, an empty result or a failure; the last two can be
+ * tapped to load again. A failed reload keeps what the grid showed and only shows a toast.
  */
 package com.pridebex.mrdon.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,19 @@
      * True on leanback (Android TV) devices; it sets the column count.
      */
     private boolean isTV = false;
+
+    /**
+     * Centred message over the grid for the loading, empty and failed states.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a fetch runs; read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    private final Handler mainHandler =
+            new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -116,17 +136,66 @@
 
         recyclerView.setAdapter(adapter);
 
+        statusView = new TextView(requireContext());
+
+        int padding =
+                (int) (16 * getResources()
+                        .getDisplayMetrics()
+                        .density);
+
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setGravity(Gravity.CENTER);
+
+        statusView.setVisibility(View.GONE);
+
+        // Only the empty and failed states are clickable; showStatus decides.
+        statusView.setOnClickListener(v -> loadPlaylists());
+
+        // The layout is wrapped rather than changed, so the message can sit over the grid.
+        FrameLayout root = new FrameLayout(requireContext());
+
+        root.addView(
+                view,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+
+        root.addView(
+                statusView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
+
         // Runs before loadPlaylists, whose first step reads Api.getAppConfig.
         Api.ensureLoaded(requireContext());
 
         loadPlaylists();
 
-        return view;
+        return root;
     }
 
     private void loadPlaylists() {
 
+        // Items already on screen stay visible during a reload; only an empty grid says so.
+        if (playlistList.isEmpty())
+            showStatus("Loading playlists…", false);
+
+        // A tap during a running fetch starts no second one.
+        if (loading)
+            return;
+
+        loading = true;
+
         new Thread(() -> {
+
+            // Set only once the response parses; every other path leaves it null.
+            List<ChannelModel> loaded = null;
 
             try {
 
@@ -138,7 +207,8 @@
                 String apiUrl =
                         Api.getAppConfig(requireContext());
 
-                // With no configured URL nothing is requested and the grid stays empty.
+                // With no configured URL nothing is requested; an empty grid shows the failure
+                // message, and a tap reads the config again.
                 if (apiUrl == null || apiUrl.trim().isEmpty())
                     return;
 
@@ -194,32 +264,81 @@
                         tempList.add(item);
                     }
 
-                    // UPDATE UI
-                    if (isAdded()
-                            && getActivity() != null) {
-
-                        requireActivity().runOnUiThread(() -> {
-
-                            playlistList.clear();
-
-                            playlistList.addAll(tempList);
-
-                            adapter.notifyDataSetChanged();
-
-                            // A reload puts the user back at the first playlist.
-                            recyclerView.scrollToPosition(0);
-                        });
-                    }
+                    // Handed to the UI thread by the finally block below.
+                    loaded = tempList;
 
                 }
 
             } catch (Exception e) {
 
-                // Network, decryption and JSON errors all end here; nothing is shown to the user.
+                // Network, decryption and JSON errors all end here; the outcome is reported below.
                 e.printStackTrace();
 
+            } finally {
+
+                // Runs on every path, so loading is always cleared, even for a detached fragment.
+                List<ChannelModel> result = loaded;
+
+                mainHandler.post(() -> onPlaylistsLoaded(result));
             }
 
         }).start();
     }
+
+    /**
+     * Runs on the UI thread; a null result means the fetch failed.
+     */
+    private void onPlaylistsLoaded(@Nullable List<ChannelModel> result) {
+
+        loading = false;
+
+        // Without a view there is nothing to update; the next onCreateView loads again.
+        if (!isAdded() || getView() == null)
+            return;
+
+        if (result == null) {
+
+            if (playlistList.isEmpty())
+                showStatus("Couldn't load playlists. Tap to retry.", true);
+            else
+                Toast.makeText(
+                        requireContext(),
+                        "Couldn't refresh playlists",
+                        Toast.LENGTH_SHORT
+                ).show();
+
+            return;
+        }
+
+        playlistList.clear();
+
+        playlistList.addAll(result);
+
+        adapter.notifyDataSetChanged();
+
+        // A reload puts the user back at the first playlist.
+        recyclerView.scrollToPosition(0);
+
+        if (playlistList.isEmpty())
+            showStatus("No playlists available. Tap to retry.", true);
+        else
+            statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry states are focusable so a TV remote can reach them on an empty grid.
+     */
+    private void showStatus(String text, boolean retry) {
+
+        statusView.setText(text);
+
+        statusView.setClickable(retry);
+
+        statusView.setFocusable(retry);
+
+        statusView.setVisibility(View.VISIBLE);
+
+        if (retry)
+            statusView.requestFocus();
+    }
 }
